Several checks in the main-screen tests fail without saying what went wrong. A wrong screen choice gives a bare assertion error. A missing account row, a missing dialog input, a missing form button or a missing bank account gives a NullPointerException, far from its cause. Each failure should say what the test expected and what it found: which screen class was chosen, whether the eye was hidden or only had no height, which account number the bank lacked. Someone reading a red build should know what broke without rerunning the test under a debugger. No check may be loosened.

Many assertions in these tests carry no message. The corporate screen test checks `main.viewHolder instanceof MainActivityPresenter` with a plain `assertTrue`. The drag test does the same with `MainNavigator`. When the login route picks the wrong holder, JUnit reports only an AssertionError with no text. The one thing worth knowing, which holder class was actually chosen, is lost. The same holds for `assertTrue(row(main, "Reserve") != null)`. The failure is a bare AssertionError with no text and never says that the Reserve account was missing.

The eye and group-icon checks are worse because they join two conditions. `assertTrue(eye.isShown() && eye.getHeight() > 0)` fails the same way whether the view is hidden or is shown with zero height, and those point to different layout faults. If the binding field were null, the failure would be a NullPointerException inside the condition. I want one small helper that first asserts the view exists and then asserts it is shown with a height. Its message should print both `isShown()` and `getHeight()`. Both the eye and the group icon can use it. The `showsPart(icon, "Group accounts")` check in `groupsAndLists` also needs a message naming the words it looks for, since that helper runs for both the classic screen and the default layout.

Several places just dereference whatever a lookup returns. The nickname test takes `ShadowDialog.getLatestDialog()` and then casts `findViewWithTag("binding_2")` to EditText three times. If the option opens no dialog, or the tag is missing, the test dies with a NullPointerException on `getHint()` or `setText`. If the tagged view is some other widget, it dies with a ClassCastException. The trace does not say that the name input is the problem. I prefer one helper that finds the input once. It asserts the view is an EditText, names what it found in the message, and returns it typed. The three call sites then read more cleanly, and the dialog itself gets an `assertNotNull` first. The bank lookup for account 5004100101 is used later inside a `waitUntil` lambda. If that lookup returned null, the failure would surface as an NPE inside the lambda, so it gets an `assertNotNull` naming the number.

The same applies to `balance(String)`. It chains `server.bank.find(...).get("ACCT_BALANCE")`. A mistyped account number or a missing seed gives an NPE with no number in it. Asserting the row is non-null with the account number in the message fixes that for every caller of the helper. I keep the return value and the parsing exactly as they are.

In the drag test, `row(list, "Salary").performLongClick()` relies on the Salary row being present. The `waitUntil` before it only waits for Savings. `nextStarted(main)` is then used directly. `firstButton(form)` can return null by its own definition, and `performClick()` on it would throw an NPE. Each of these gets an `assertNotNull` with a sentence about the step. The `"OWN"` check and the two balance checks get messages too. "expected 2250000.00 but was 2500000.00" is much clearer once it says the Salary account should have lost the amount.

There are other ways to do this that I reject. I could wrap `waitUntil` to take a message, but it belongs to AppTest. It may already report its own timeout, and I do not want to change a shared base class from one test file. I could also replace `assertTrue(x instanceof Y)` with a Hamcrest `instanceOf` matcher. But the file uses plain JUnit asserts throughout, and a tiny `screenOf` helper keeps that style. It returns the holder's simple class name, or "no screen" when the holder is null. That way the message cannot throw while being built.

Take a concrete case. Suppose the corporate login wrongly lands on the retail layout. Today the first test fails with a bare `java.lang.AssertionError` and no text. Afterwards it reads "the corporate customer should get the presenter's screen, got MainNavigator". Or suppose the balance helper is called with an account number the bank does not have. Today that is a NullPointerException at `get("ACCT_BALANCE")`. Afterwards it is an AssertionError reading "the bank has no account 5001000201" (or whichever number was passed). The test still fails in both cases. Only the report changes.

Nothing is loosened. Every existing condition stays, with the same operands and the same expected values. The helpers assert at least as much as the inline code did: `assertShownWithHeight` still needs shown and height > 0, and it now also needs non-null. `nameInput` needs the view to be an EditText, which the old cast needed implicitly. The last `assertFalse` about a "copied" dialog keeps its exact condition and only gains a message. The new `assertNotNull` checks sit only where the old code would have thrown anyway, so passing runs stay passing.

The only new import is the static `assertNotNull` from org.junit.Assert. `Intent`, `Button`, `EditText` and `Dialog` are already imported. The helpers are private or package-static and named after what they check. They do not collide with the statically imported helpers from AccountsTest, and none of the public test method names change.

The thing to confirm is that every test still passes unchanged against a working app. It is also worth breaking one seed account number by hand, as a spot check that the new messages name the account and the step instead of pointing at a bare NullPointerException line.

@@ -6,6 +6,7 @@
 import static com.calnera.home.AccountsTest.showsPart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
     @Test
     public void theCorporateCustomerGetsThePresentersScreen() {
         MainActivity main = signIn("oyun", "Oyun2024!");
-        assertTrue(main.viewHolder instanceof MainActivityPresenter);
+        assertTrue("the corporate customer should get the presenter's screen, got " + screenOf(main),
+                main.viewHolder instanceof MainActivityPresenter);
         AccountsTest.listing(main, "Operations");
-        assertTrue(row(main, "Reserve") != null);
+        assertNotNull("the corporate customer's Reserve account should be listed", row(main, "Reserve"));
+    }
+
+    /** The name of the screen the main activity chose, for failure messages. */
+    private static String screenOf(MainActivity main) {
+        return main.viewHolder == null ? "no screen" : main.viewHolder.getClass().getSimpleName();
     }
 
     /** Job 8 on the classic screen: the eye, a tap area beside its word, masks the balances and brings them back. */
@@ -59,16 +66,23 @@
     public void theClassicEyeHidesTheBalancesAndShowsThemAgain() {
         MainActivity main = AccountsTest.listing(signIn("oyun", "Oyun2024!"), "Operations");
         View eye = ((MainActivityPresenter) main.viewHolder).getDefaultBinding().hideBalanceView;
-        assertTrue(eye.isShown() && eye.getHeight() > 0);
+        assertShownWithHeight("the classic eye", eye);
         eyeMasksAndShows(eye, main, "Operations", "12,500,000");
         View group = ((MainActivityPresenter) main.viewHolder).getDefaultBinding().switchIconView;
-        assertTrue(group.isShown() && group.getHeight() > 0);
+        assertShownWithHeight("the classic group icon", group);
         groupsAndLists(group, main, "Operations");
+    }
+
+    /** Fails with the view's state unless it is there, shown and with a height. */
+    private static void assertShownWithHeight(String what, View view) {
+        assertNotNull(what + " should exist", view);
+        assertTrue(what + " should be shown with a height, shown=" + view.isShown() + " height=" + view.getHeight(),
+                view.isShown() && view.getHeight() > 0);
     }
 
     /** Job 8: the group icon says what it does; a tap sums the accounts by kind and currency, a second lists them again. */
     static void groupsAndLists(View icon, MainActivity main, String nickname) {
-        assertTrue(showsPart(icon, "Group accounts"));
+        assertTrue("the group icon should say \"Group accounts\"", showsPart(icon, "Group accounts"));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         icon.performClick();
         waitUntil(() -> row(list, "MNT(") != null && row(list, nickname) == null);
@@ -134,19 +148,29 @@
         // statement, detail, nickname
         option(main, "Operations", 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the nickname option should open a dialog", dialog);
         // the input says what it asks
-        assertEquals("Account name", ((EditText) dialog.getWindow().getDecorView().findViewWithTag("binding_2")).getHint().toString());
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("binding_2")).setText("");
+        assertEquals("Account name", nameInput(dialog).getHint().toString());
+        nameInput(dialog).setText("");
         settle();
         dialog.findViewById(R.id.button_save).performClick();
         assertTrue("an empty name keeps the dialog open", dialog.isShowing());
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("binding_2")).setText("Payroll");
+        nameInput(dialog).setText("Payroll");
         dialog.findViewById(R.id.button_save).performClick();
         JsonObject account = server.bank.find("accounts", "ACCT_NUMBER", "5004100101");
+        assertNotNull("the bank has no account 5004100101", account);
         waitUntil(() -> "Payroll".equals(account.get("ACCT_NICKNAME").getAsString()));
         waitUntil(() -> row(main, "Payroll") != null);
-        assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
+        assertFalse("no other dialog should say the name was copied",
+                ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
                 && showsPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "copied"));
+    }
+
+    /** The nickname dialog's text input, which must be there. */
+    private static EditText nameInput(Dialog dialog) {
+        View input = dialog.getWindow().getDecorView().findViewWithTag("binding_2");
+        assertTrue("the nickname dialog should have a text input, found " + input, input instanceof EditText);
+        return (EditText) input;
     }
 
     private static Button firstButton(View view) {
@@ -159,7 +183,9 @@
     }
 
     private BigDecimal balance(String account) {
-        return new BigDecimal(server.bank.find("accounts", "ACCT_NUMBER", account).get("ACCT_BALANCE").getAsString());
+        JsonObject row = server.bank.find("accounts", "ACCT_NUMBER", account);
+        assertNotNull("the bank has no account " + account, row);
+        return new BigDecimal(row.get("ACCT_BALANCE").getAsString());
     }
 
     /** The finger moves over the list to the point and lifts there. */
@@ -175,25 +201,31 @@
     @Test
     public void draggingAnAccountOntoAnotherTransfersBetweenThem() {
         MainActivity main = signIn("bold", "Bold2024!");
-        assertTrue(main.viewHolder instanceof MainNavigator);
+        assertTrue("the retail customer should get the default layout, got " + screenOf(main),
+                main.viewHolder instanceof MainNavigator);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = home.getAccountFragment().requireView().findViewById(R.id.recycler_view);
         waitUntil(() -> row(list, "Savings") != null);
         // a long press picks the current account up; the finger lifts over the deposit's row
-        row(list, "Salary").performLongClick();
+        View source = row(list, "Salary");
+        assertNotNull("the Salary account should be listed before it is dragged", source);
+        source.performLongClick();
         View target = row(list, "Savings");
         dragTo(list, target.getLeft() + target.getWidth() / 2f, target.getTop() + 1f);
 
         Intent intent = nextStarted(main);
-        assertEquals("OWN", intent.getStringExtra("type"));
+        assertNotNull("dropping Salary onto Savings should start the transfer screen", intent);
+        assertEquals("dropping one own account onto another should open the own transfer", "OWN", intent.getStringExtra("type"));
         TransactionActivity activity = launch(intent);
         View form = fragment(activity, TransactionBetweenOwnFragment.class).requireView();
         ((GEditAmtCheck) form.findViewById(R.id.amount)).getEdtText().setText("250000");
-        firstButton(form).performClick();
+        Button next = firstButton(form);
+        assertNotNull("the own transfer form should have a button to go on", next);
+        next.performClick();
         fragment(activity, TransactionConfirmationFragment.class);
         click(activity, R.id.btn_confirm);
         waitUntil(() -> server.bank.list("transactions").size() == 1);
-        assertEquals(new BigDecimal("2250000.00"), balance("5001000101"));
-        assertEquals(new BigDecimal("10250000.00"), balance("5001000201"));
+        assertEquals("Salary should lose the amount", new BigDecimal("2250000.00"), balance("5001000101"));
+        assertEquals("Savings should gain the amount", new BigDecimal("10250000.00"), balance("5001000201"));
     }
 }
